isEqual on a menu item text row reads the short and long texts in full before it looks at the deletion flag. When a row is only deleted or restored, the whole long text is compared first, although the flag alone gives the answer. A long text of a different length is likewise noticed only after the language code and short text have been read. The check runs against the stored row when a record is saved, so it should settle cheap differences before it touches any text content. The result must stay the same for every pair of rows, including null fields.

isEqual decides whether two rows carry the same content. Today it goes through the columns in a fixed order: langu, stext, ltext and finally the deletion flag. Each column has the same three-way shape: if both sides are set they are compared with equals, if both are null the column passes, and if just one is null the method returns false. The logic is correct. What I want to change is the order in which the work happens.

The order is close to the worst one for cost. The flag is a single small value, yet it is examined last, after the long text. Two rows that differ only in the flag must therefore get through every character of langu, stext and ltext before the one column that differs is consulted. The stored row and the incoming row are probably built separately, so their strings are distinct objects with equal content, and equals cannot take its shortcut for identical references.

The place where this matters is saving. The DAO looks up old records by menu, menuitem and langu, gives an unset flag the value 0, and then asks oldRecord.isEqual(record) before it stamps the edit columns. So the comparison is part of writing these texts, and when many menu texts are saved in one go it probably runs once per row. The same lookup means that langu is already known to match on that route, so the column compared first today can never decide anything there.

A concrete pair shows the waste. Take a stored row with langu "DE", stext "Open", a long text of 4000 characters and the flag at 1, and an incoming row with the same texts in separate strings and the flag at 0. The present lines compare "DE" with "DE", "Open" with "Open", then all 4000 characters of ltext, and only then find true against false and return false. With the flag in front, the same pair returns false at the first check and no text is read.

The second waste is smaller but comes from the same cause. Suppose the flags agree and the long text has grown from 4000 to 4001 characters. The present lines read langu and stext completely before they reach ltext, where equals rejects the pair on its length. The length of a string is available without looking at its characters, so all three columns can be checked for length before any of them is read. For this pair the new code returns false on the first length check, which is the one for ltext.

So I arrange the method in three stages of rising cost: the flag, then presence and length of the three texts, then their characters. Within the length stage I put ltext first, because it is probably the column most often edited along with its length. In the content stage I keep langu, stext, ltext, so that the potentially long scan comes last and is reached only when nothing cheaper has separated the rows.

I considered only moving the flag block to the top and leaving the rest as it is. That captures the largest gain, but the short text would still be scanned before a missing or differently sized long text is noticed. The length stage costs three small checks and one private helper, hasSameLength, which is a fair price. I also thought about keeping a hash of the texts on the object, but that would have to be maintained whenever a text is set, computing it reads every character anyway, and equal hashes would still need a real comparison.

The null rules need care, because the three-way branches disappear. hasSameLength returns true when both strings are null, false when exactly one is null, and otherwise compares the lengths. Once it has passed for a column, either both sides are null or neither is. The content stage can therefore skip a column whose own value is null and call equals on the others without losing a case. A null ltext against an empty one is still a mismatch, as it is now, since only one side is null.

The flag keeps its present meaning as well. It is compared in the Boolean form that getIsdeleted returns on both sides, not by raw value, so a row holding 1 and a row holding 2 still count as equal because both read as true. I move the comment that says so along with the check. An unset flag and a flag of 0 remain different: one reads as null, the other as false, and null matches only null. I read each side once into a local instead of calling the getter repeatedly.

A comparison by reference appears in two spots, in the flag check and in the helper, and each time only in the branch where at least one side is known to be null. There it means exactly that both are null. For two set values the code always goes through equals or the lengths, so it never depends on whether two Boolean or String objects happen to be the same instance.

A null argument fails with a NullPointerException today at the first getter call on obj, and that remains so; only the getter that trips changes from getLangu to getIsdeleted. The Javadoc already requires obj to be non-null, so I add no guard. The signature and the set of compared columns stay as they are, and the DAO gets the same answer for the same two rows.

There is one case I cannot make cheaper. If two rows really are equal, every character has to be confirmed, and the new code does that plus three length checks and the flag. That overhead does not grow with the text, so an unchanged row costs practically what it costs now. Rows of equal length with different characters also still need a scan, up to the point where equals finds the difference. The gain is confined to rows that do differ in the flag, in presence or in length.

The comments have to follow. The Javadoc of isEqual says that it returns false at the first mismatch, which stays true, but the order is now deliberate, and I want it written down so that nobody later moves the flag back to the end for tidiness. The summary at the top of the file mentions text content before the flag, so I bring that sentence into line too.

Since no result may change, tests should concentrate on equivalence. I would cover each of langu, stext and ltext with both null, only the left null, only the right null, equal content in distinct string objects, equal length with different characters, and different lengths. For the flag I would cover null against null, null against 0, 0 against 1, and 1 against 2. Each pair should be checked in both directions. The order itself can be pinned with a small subclass whose text getters fail when called: passed as the argument with a differing flag, it should yield false without any text getter being touched.

@@ -5,7 +5,8 @@
  * The overload unwraps with getData or getDate and turns a null wrapper into a null field. A
  * static block builds column type metadata once per class load, which fieldTypeMap and
  * fieldTypeEntrySet expose to generic code. map fills the object through the Mapper facade, and
- * isEqual compares text content and the deletion flag.
+ * isEqual compares the deletion flag and the text content, settling the cheap checks before it
+ * reads any characters.
  */
 package de.elsator.dao.sys;
 
@@ -386,63 +387,58 @@
 	 * Compares only langu, stext, ltext and the deletion flag, returning false at the first
 	 * mismatch; menu, menuitem and the audit fields are ignored. A field matches when both sides
 	 * are null or both are equal and fails when just one is null. obj must be non-null.
+	 * <p>
+	 * The checks run in order of rising cost: the deletion flag, then presence and length of the
+	 * texts, then their characters. The long text is therefore only read when nothing cheaper
+	 * tells the two rows apart.
 	 */
 	public boolean isEqual( DBSysmenuitem_text obj )
 	{
-		if ( langu != null && obj.getLangu() != null )
-		{
-			if ( !langu.equals( obj.getLangu() ) ) return false;
-		}
-		else if ( langu == null && obj.getLangu() == null )
-		{
-			// is ok
-		}
-		else
+		// The flag comes first, so a row that was only deleted or restored is told apart before any
+		// text is looked at. Compared as Boolean through getIsdeleted, so raw values 1 and 2 are
+		// equal because both read as true.
+		final Boolean ownIsdeleted = getIsdeleted();
+		final Boolean otherIsdeleted = obj.getIsdeleted();
+		if ( ownIsdeleted == null || otherIsdeleted == null )
+		{
+			// At least one side is null here, so this only passes when both are.
+			if ( ownIsdeleted != otherIsdeleted ) return false;
+		}
+		else if ( !ownIsdeleted.equals( otherIsdeleted ) )
 		{
 			return false;
 		}
 		
-		if ( stext != null && obj.getStext() != null )
-		{
-			if ( !stext.equals( obj.getStext() ) ) return false;
-		}
-		else if ( stext == null && obj.getStext() == null )
-		{
-			// is ok
-		}
-		else
-		{
-			return false;
-		}
+		final String otherLangu = obj.getLangu();
+		final String otherStext = obj.getStext();
+		final String otherLtext = obj.getLtext();
 		
-		if ( ltext != null && obj.getLtext() != null )
-		{
-			if ( !ltext.equals( obj.getLtext() ) ) return false;
-		}
-		else if ( ltext == null && obj.getLtext() == null )
-		{
-			// is ok
-		}
-		else
-		{
-			return false;
-		}
+		// Presence and length of all texts are settled before the characters of any of them are
+		// read.
+		if ( !hasSameLength( ltext, otherLtext ) ) return false;
+		if ( !hasSameLength( stext, otherStext ) ) return false;
+		if ( !hasSameLength( langu, otherLangu ) ) return false;
 		
-		// Compared as Boolean through getIsdeleted, so raw values 1 and 2 are equal because both
-		// read as true.
-		if ( isdeleted != null && obj.getIsdeleted() != null )
-		{
-			if ( !getIsdeleted().equals( obj.getIsdeleted() ) ) return false;
-		}
-		else if ( isdeleted == null && obj.getIsdeleted() == null )
-		{
-			// is ok
-		}
-		else
-		{
-			return false;
-		}
+		// From here on each text is null on both sides or on neither, so a null field has already
+		// matched. The long text is read last.
+		if ( langu != null && !langu.equals( otherLangu ) ) return false;
+		if ( stext != null && !stext.equals( otherStext ) ) return false;
+		if ( ltext != null && !ltext.equals( otherLtext ) ) return false;
 		
 		return true;
 	}
+	
+	/**
+	 * Tells whether two texts can still be equal, without reading their characters: either both
+	 * are null, or both are set and equally long.
+	 */
+	private static boolean hasSameLength( String own, String other )
+	{
+		if ( own == null || other == null )
+		{
+			// At least one side is null here, so this is only true when both are.
+			return own == other;
+		}
+		return own.length() == other.length();
+	}
 }
